The shape helpers repeat the same work in several places. Line, triangle and quad each end with an identical rewind, vertex-pointer and draw sequence, and the arc and filled-sector routines each carry their own copy of the loop that turns degrees into ellipse rim points. The sector's copy uses a shifted index (`i / 2 - 1`) that is easy to misread. Any fix to how a buffer is submitted, or to how rim points are placed, must be made several times over. I want the shared steps written once. Every shape must still draw exactly the same vertices as it does now.

Every public drawing method here ends the same way. It rewinds a FloatBuffer with `((Buffer) buffer).position(0)`, hands it to `glVertexPointer` as two floats per vertex, and calls `glDrawArrays` with a mode and a vertex count. That sequence is copied in drawLine, drawArcStrip, drawQuad, drawFilledSector and drawTriangle. Only the buffer, the mode and the count differ: lines, `GL_LINES` with 2; the arc's `mode` with `numPoints / 2`; `GL_TRIANGLE_STRIP` with 4; `GL_TRIANGLE_FAN` with `cnt`; and `GL_TRIANGLES` with 3. One private helper that takes those three values can replace all five copies. It still rewinds first, so the static buffers filled with absolute puts keep working unchanged.

The second duplication is the rim computation. drawArcStrip and drawFilledSector both halve `a` and `b` into radii. Each then walks a float array two slots at a time, writing `a2 * cos` plus the centre x and `b2 * sin` plus the centre y, one degree per vertex. The arc starts at slot 0 with degree offset `i / 2`. The sector starts at slot 2 to leave room for the fan centre, so it has to subtract one, giving `i / 2 - 1`. That off-by-one is the awkward part. It exists only because the same loop is written against a different starting slot.

I'll give the rim loop a single home. It takes the target array, the slot at which to start, the ellipse parameters, the start angle and the number of vertices. It counts vertices directly rather than stepping floats, so the degree offset is just the vertex number and no halving or shifting remains. The arc calls it with slot 0 and `numPoints / 2` vertices. The sector calls it with slot 2 and `cnt - 1` vertices, after it writes the centre into slots 0 and 1.

I considered a varargs helper that would also absorb the absolute puts for line, triangle and quad. But varargs allocates an array on every call, and the whole point of the static buffers is to avoid allocation in these hot calls. So the puts stay where they are and only the submission is shared. I also leave the arc and sector buffer sizes alone. `numPoints * 4` and `cnt * 2 * 4` are larger than the float counts they hold. Nothing depends on that slack, but changing sizes is not part of removing duplication.

The arithmetic must match bit for bit. The angle passed to `Math.toRadians` stays an int expression, the vertex number plus the start angle. The products are still computed in double and cast to float before the float centre is added. With `n` standing for the vertex number, the old arc's `i / 2` equals `n` when `i = 2n`. The old sector's `i / 2 - 1` equals `n` when `i = 2n + 2`, which is exactly slot `2 + 2n`. So each vertex lands in the same slot with the same degree.

Take an arc with start 350 and end 10. The end becomes 370 and `numPoints` is 42. Today the loop fills slots 0 to 41 with degrees 350 to 370 and draws 21 vertices. Afterwards the helper is asked for 21 vertices from slot 0 starting at 350, producing the same 21 points, and the draw still uses `numPoints / 2`, which is 21. Now a sector from 0 to 90. `cnt` is 92 and the array holds 184 floats. Today the loop runs `i` from 2 to 182, writing degrees 0 through 90. Afterwards the helper writes 91 vertices from slot 2, covering degrees 0 through 90 in slots 2 to 183. The centre is in slots 0 and 1, and the fan is drawn with 92 vertices as before.

Two comments become false and need mending. The arc comment says `i / 2` is the degree offset, and the sector comment says its loop starts at index 2. Both should describe the new call instead. The class comment about static buffers not overlapping still holds, because the buffers themselves are unchanged. No public signature changes, and setColor and enableTexture are untouched.

A test should use a recording GL10 stub and capture the floats passed to `glVertexPointer` together with the mode and count passed to `glDrawArrays`. It should compare these against the current output for each shape. It should also cover a wrapped arc such as 350 to 10 and a sector whose end is less than its start. Those cases pin the wrap-to-positive loop and the centre-plus-rim layout of the fan.

@@ -42,9 +42,33 @@
     lineBuffer.put(1, starty);
     lineBuffer.put(2, endx);
     lineBuffer.put(3, endy);
-    ((Buffer) lineBuffer).position(0);
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, lineBuffer);
-    gl.glDrawArrays(GL10.GL_LINES, 0, 2);
+    drawBuffer(gl, lineBuffer, GL10.GL_LINES, 2);
+  }
+
+  /**
+   * Rewinds buffer to position 0 and draws vertexCount x,y vertices from it in the given mode.
+   */
+  private static void drawBuffer(GL10 gl, FloatBuffer buffer, int mode,
+      int vertexCount) {
+    ((Buffer) buffer).position(0);
+    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
+    gl.glDrawArrays(mode, 0, vertexCount);
+  }
+
+  /**
+   * Writes count ellipse rim vertices, one per degree from startAngle, into vals as x,y pairs
+   * beginning at offset. a and b are the full width and height, halved to radii.
+   */
+  private static void fillEllipse(float[] vals, int offset, float centrex,
+      float centrey, float a, float b, int startAngle, int count) {
+    float a2 = a/2;
+    float b2 = b/2;
+    for (int n = 0; n < count; n++) {
+      vals[offset + n * 2] = (float) (a2 * Math.cos(Math.toRadians(n + startAngle)))
+          + centrex;
+      vals[offset + n * 2 + 1] = (float) (b2 * Math.sin(Math.toRadians(n + startAngle)))
+          + centrey;
+    }
   }
 
   public static void drawArc(GL10 gl, float centrex, float centrey,
@@ -64,23 +88,14 @@
     while (arcAngle < startAngle) {
       arcAngle += 360;
     }
-    // numPoints counts floats, two per vertex, so i / 2 is the degree offset and numPoints / 2
-    // vertices are drawn.
+    // numPoints counts floats, two per vertex, so numPoints / 2 vertices are drawn, one per
+    // degree.
     int numPoints = (arcAngle - startAngle + 1) * 2;
     FloatBuffer buffer = NioBuffers.allocateFloatBuffer(numPoints * 4);
     float[] vals = new float[numPoints];
-    float a2 = a/2;
-    float b2 = b/2;
-    for (int i = 0; i < numPoints; i += 2) {
-      vals[i] = (float) (a2 * Math.cos(Math.toRadians(i / 2 + startAngle)))
-          + centrex;
-      vals[i + 1] = (float) (b2 * Math.sin(Math.toRadians(i / 2 + startAngle)))
-          + centrey;
-    }
+    fillEllipse(vals, 0, centrex, centrey, a, b, startAngle, numPoints / 2);
     buffer.put(vals);
-    ((Buffer) buffer).position(0);
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
-    gl.glDrawArrays(mode, 0, numPoints / 2);
+    drawBuffer(gl, buffer, mode, numPoints / 2);
   }
 
   public static void setColor(GL10 gl, int r, int g, int b, int a) {
@@ -104,9 +119,7 @@
     quadBuffer.put(5, yy);
     quadBuffer.put(6, xx);
     quadBuffer.put(7, yy);
-    ((Buffer) quadBuffer).position(0);
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, quadBuffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+    drawBuffer(gl, quadBuffer, GL10.GL_TRIANGLE_STRIP, 4);
   }
 
   public static void drawFilledSector(GL10 gl, float centrex, float centrey,
@@ -124,23 +137,13 @@
 
     float[] vals = new float[cnt * 2];
 
-    float a2 = a/2;
-    float b2 = b/2;
-    for (int i = 2; i < cnt * 2; i += 2) {
-      vals[i] = (float) (a2 * Math.cos(Math.toRadians(i / 2 - 1 + start)))
-          + centrex;
-      vals[i + 1] = (float) (b2 * Math.sin(Math.toRadians(i / 2 - 1 + start)))
-          + centrey;
-    }
-    // Slot 0 is the fan's centre; the loop starts at index 2 to leave it free.
+    // Slot 0 is the fan's centre; the cnt - 1 rim vertices start at index 2.
     vals[0] = centrex;
     vals[1] = centrey;
+    fillEllipse(vals, 2, centrex, centrey, a, b, start, cnt - 1);
 
     buffer.put(vals);
-    ((Buffer) buffer).position(0);
-
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, cnt);
+    drawBuffer(gl, buffer, GL10.GL_TRIANGLE_FAN, cnt);
   }
 
   public static void drawTriangle(GL10 gl, float x1, float y1, float x2, float y2,
@@ -151,8 +154,6 @@
     triangleBuffer.put(3, y2);
     triangleBuffer.put(4, x3);
     triangleBuffer.put(5, y3);
-    ((Buffer) triangleBuffer).position(0);
-    gl.glVertexPointer(2, GL10.GL_FLOAT, 0, triangleBuffer);
-    gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
+    drawBuffer(gl, triangleBuffer, GL10.GL_TRIANGLES, 3);
   }
 }
